The item-selection popup always shows all five entries, even when a screen only needs some of them. The integral list screen relabels just the first three items, yet the last two stay on screen with whatever text the layout gives them. Tapping either one still reaches that screen's click handler with an id it has no meaning for. Callers need a way to hide entries they have no use for, so the menu offers only the choices that apply and shrinks to fit. Screens that use all five items must behave exactly as they do today.

Today the constructor inflates the popup layout and looks up the five TextViews: tvAll, tvGet, tvOut, tvBack and tvKoukuan. It gives every one of them the same itemClickListener and sets the content to wrap its size in both directions. Callers can change each item's label through setTvAllText to setTvKoukuanText, and that is all they can do. Nothing lets a caller leave an item out. Every popup therefore shows five rows, whatever the screen.

This matters for how the class is used. The balance list screen fills in all five labels, so it is well served. The integral list screen only sets "全部", "获得" and "转出". tvBack and tvKoukuan then keep the text the layout itself gives them, which is probably placeholder or balance-oriented wording. Both still carry the shared click listener, so tapping one sends the integral screen a view id for a filter it never meant to offer. That is a real gap in what the popup does. It is a reusable menu, but it cannot adapt to a shorter list of choices.

I want one visibility setter per item, next to the existing per-item text setters: setTvAllVisible, setTvGetVisible, setTvOutVisible, setTvBackVisible and setTvKoukuanVisible. Each takes a boolean. All five go through one private helper, setItemVisible. The helper sets View.VISIBLE for true and View.GONE for false. The per-item naming fits the public surface the class already has, since callers already address items one by one through setTvXxxText. A caller hiding two rows would write two lines that read like the labelling lines above them.

I considered other ways and rejected them. One is to hide an item when its text is null or empty. That links two unrelated decisions, and a label that happens to be blank would quietly remove a row. Another is a constructor argument giving how many items to show. That depends on the order of the items in the layout and cannot hide an item in the middle. A general method keyed by view id would also work. But callers would then have to pass R ids for views they never look up themselves, which leaks the layout into every screen. Explicit per-item setters keep the layout private to this class.

GONE rather than INVISIBLE is deliberate. The popup's width and height are WRAP_CONTENT, so a GONE item takes no space and the menu shrinks to the rows that remain. An INVISIBLE item would leave a blank gap. A GONE view also receives no touches, so the shared listener never hears from a hidden item through the user. That is the second half of the problem solved without touching the listener wiring.

Here is an example. On the integral screen today, the popup shows five rows. A tap on the fourth row delivers a click whose view id is tv_pop_select_back. With the new setters, the screen can call setTvBackVisible(false) and setTvKoukuanVisible(false) after its three setTvXxxText calls. The popup then measures to three rows, and no tap can produce either of those two ids. On the balance screen nothing calls the new setters. Every item keeps the visibility it gets from inflation, so the five labels and their clicks behave exactly as they do now. The constructor is unchanged, so a popup is built the same way as before.

There are some edge cases. Hiding every item is allowed and leaves an empty popup; that is the caller's choice, and I won't guard against it. Calling a setter with true on an item that was never hidden is harmless. The layout may have dividers between rows. If it does, hiding a TextView leaves its divider behind, and that still has to be checked in the layout resource. If it turns out to be true, the dividers probably belong inside the item styling rather than as separate views. Toggling visibility while the popup is already showing should relayout the wrap-content window. The usual pattern is still to configure the items before showing the popup.

The class header comment says the setters let callers relabel each item. I'll extend that sentence to say items can also be hidden, so the comment keeps describing what the public methods offer. The comment on setBackgroundDrawable(int) and the anchor field stays true and needs nothing.

A test should build the popup, look up each item by its id in the content view, and check three things. Every item starts out visible. Each setXxxVisible(false) makes exactly its own item GONE and leaves the others untouched. Calling it again with true restores VISIBLE. The test should check visibility rather than call performClick, because performClick on a GONE view still runs its listener programmatically, and that would wrongly suggest hidden items are clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrap-content popup menu of five text items that all report to the one click listener
  * passed in, so that listener tells items apart by view id. The setters let callers relabel each
- * item after construction. Being focusable and outside-touchable, the popup takes key input and
+ * item after construction, or hide items they have no use for so the menu only offers the choices
+ * that apply and shrinks to fit them. Being focusable and outside-touchable, the popup takes key input and
  * closes on a touch outside it. Showing and positioning are left to the caller.
  */
 package com.bj.zhidian.wuliu.user.dialog;
@@ -70,6 +71,37 @@
     }
 
     /**
+     * Shows or hides the "all" item. A hidden item takes no space in the popup and cannot be
+     * tapped, so the item click listener never receives its id. Items start out visible.
+     */
+    public void setTvAllVisible(boolean visible) {
+        setItemVisible(tvAll, visible);
+    }
+
+    public void setTvGetVisible(boolean visible) {
+        setItemVisible(tvGet, visible);
+    }
+
+    public void setTvOutVisible(boolean visible) {
+        setItemVisible(tvOut, visible);
+    }
+
+    public void setTvBackVisible(boolean visible) {
+        setItemVisible(tvBack, visible);
+    }
+
+    public void setTvKoukuanVisible(boolean visible) {
+        setItemVisible(tvKoukuan, visible);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so the wrap-content popup shrinks to the remaining items.
+     */
+    private static void setItemVisible(TextView item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Wraps the ARGB int in a ColorDrawable and hands it to the Drawable overload inherited from
      * PopupWindow. This does not call itself.
      */
